Searching the idiom categories only finds names that begin with the typed text. Typing "food" does not find a category called "Fast Food", so users have to know the first word of a category to reach it. Typing "%" or "_" behaves like a wildcard and can show every category, and a stray space before or after the text makes matches disappear. The search should match the typed words at the start of any word in a category name. Categories whose names start with the whole search text should be listed first. Symbols should be matched as typed, and surrounding spaces ignored.

Today the search box sends one query per keystroke. The query is "SELECT * FROM idion_categories WHERE catname LIKE ?" with the single argument str + "%". Only names that begin with exactly what is in etSearch come back. The comment next to the query spells out the consequence: "fo" matches "food" but not "info". That is fine for "info", but the same rule means a multi-word category can only be found through its first word. With categories "Food", "Fast Food" and "Information", typing "food" gives the pattern "food%". That pattern matches "Food" only, and "Fast Food" never shows up.

The typed text also goes into the pattern raw. In LIKE, "%" and "_" are wildcards. Typing "_" gives "_%", which matches every non-empty name, so a user who typed one symbol gets the whole table. Whitespace is taken literally too. "ho " (with the trailing space the keyboard often adds) becomes "ho %" and drops "Hobbies". Text made only of spaces is non-empty, so it runs a search that probably finds nothing, instead of showing the full list.

I want a category to match when every word of the search text starts some word of its name. A word in a name is counted as starting at the beginning of the name or right after a space. This stays close to today's prefix behaviour, so "ood" still finds nothing, just as "fo" does not find "info" now. It also reaches later words: "food" finds "Fast Food", and "fast fo" finds it as well. A plain substring search ("%food%") would also find "Fast Food", but it would let "fo" match "Info". A short query would then pull in many categories the user had no reason to expect.

Each word turns into a condition of the form "(catname LIKE ? ESCAPE '\' OR catname LIKE ? ESCAPE '\')", with arguments word + "%" and "% " + word + "%". The conditions are joined with AND. The words stay bound arguments, as the current code already does with str. Before a word is placed in a pattern, backslash, "%" and "_" get a backslash in front. The ESCAPE clause then makes them literal. A small static escapeLike helper does this, and it replaces the backslash first so the escapes it adds are not doubled. With that, "_" becomes the patterns "\_%" and "% \_%" and only finds names in which a word really starts with an underscore.

Ordering matters because more names now match. A category whose name starts with the whole search text is almost certainly what the user means, so those come first. I considered a CASE expression in an ORDER BY. But SQLite does not promise to keep the table order for ties, and today the list follows the table order, which I want to keep within each group. So the ranking happens in Java. The results are split in one pass into names that start with the query (both lowercased with Locale.ROOT) and the rest, and then joined. The split keeps each group in cursor order. For "food" the list is "Food" then "Fast Food". For "fast fo" the whole text is a prefix of "fast food", so that row comes first.

SQLite's LIKE ignores case only for ASCII letters, while toLowerCase also folds other letters. That difference can only change the order, never which rows match, so I accept it. The ranking also guards against a null categoryName. A catname column holding NULL can never satisfy any of the LIKE conditions, but the check costs nothing and keeps the loop from failing on odd rows.

The text is trimmed before anything else and split on "\\s+". Since the string is trimmed and non-empty when it is split, the split yields no empty words. Several spaces between words behave like one. They only affect the ranking prefix, which then simply finds no exact prefix. Text that trims to nothing now takes the else branch and rebinds the full names list, the same as clearing the box.

That last point forces a change in the click handler. It picks model_List or searchList by asking whether etSearch's text is empty. If the box holds only spaces, the list shows every category, but the handler would still read searchList. That list is stale from the last real search, or null if no search has run yet. The handler therefore has to apply the same trim before its emptiness test, so that "which list is shown" and "which list is read" are decided by one rule. The comments on model_List and searchList describe that rule and need the same wording change. The example comment in the click handler stays true: after typing "ho", position 0 is still the first name starting with "ho" when one exists, because prefix matches are ranked first.

The cursor loop currently exists twice, once in onCreate for the full table and once in onTextChanged for the search. The new search builds its SQL dynamically, and it needs the same row-to-Model reading. So I pull that loop into a readCategories method that takes a Cursor, closes it and returns the list. It keeps today's contract: null when the cursor is null, an empty list when there are no rows, and IllegalArgumentException from getColumnIndexOrThrow when catid or catname is missing. onCreate then becomes a single assignment, and the rest of onCreate still loops over model_List exactly as before. The search path calls searchCategories(str), which returns null only when readCategories did, so the names1 loop sees the same values it sees today.

The adapter handling does not change. A new SuggestionsAdapter is still built from names1 or from names and set on listView. names is still filled once in onCreate and never touched by the search, as its comment requires. The ordering link between each adapter's names and its Model list also holds, because names1 is still copied from searchList in order, and searchList is now the ranked list.

The class header comment describes the search as typing "a prefix" and has to describe the word matching and the ranking instead. The comment by the old query about "fo%" goes away with the query, and its point moves to the comment at the searchCategories call and the method's own javadoc. One new import is needed, java.util.Locale, for the lowercasing.

Two examples sum it up. With "Food", "Fast Food" and "Information" in the table, typing "food" shows only "Food" today. Afterwards it shows "Food" then "Fast Food", and tapping row 1 sends the catid of "Fast Food". Typing "_" shows all three today and afterwards shows none. Typing " in " shows nothing today, because the pattern " in %" needs a leading space, and afterwards shows "Information".

A Robolectric test already builds the activity with setup(), so extra cases fit there. They should seed categories such as "Food", "Fast Food" and "Information". Setting "food" on etSearch should give an adapter with "Food" before "Fast Food". "ood" and "_" should give no rows. "   " should give back the full names list. Clicking row 1 after "food" should start AllIdiomActivity with the catid of "Fast Food". Clicking row 0 while the box holds only spaces should send model_List.get(0).id.

@@ -1,11 +1,13 @@
 /*
  * Shows the rows of the idion_categories table as a list of category names, and narrows that list
- * as the user types a prefix into etSearch. onCreate loads every row into model_List, copies the
- * names into names, and binds them through a SuggestionsAdapter. Each text change builds a new
- * adapter, either from a fresh LIKE query kept in searchList or from the unchanged names list. A
- * tap reads the category id from whichever of model_List or searchList backs the list at that
- * moment, then starts AllIdiomActivity with it. This works because each adapter's names are copied
- * in the same order as the Model list they came from.
+ * as the user types into etSearch. onCreate loads every row into model_List, copies the names into
+ * names, and binds them through a SuggestionsAdapter. Each text change builds a new adapter, either
+ * from a fresh LIKE query kept in searchList or from the unchanged names list. The search text is
+ * split into words and a category matches when every word starts one of the words of its name;
+ * names that start with the whole search text are listed first. A tap reads the category id from
+ * whichever of model_List or searchList backs the list at that moment, then starts
+ * AllIdiomActivity with it. This works because each adapter's names are copied in the same order
+ * as the Model list they came from.
  */
 package selbetia.learnenglish.englishdictionary.view;
 
@@ -31,6 +33,7 @@
 import selbetia.learnenglish.englishdictionary.model.Model;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class IdiomsCategoryActivity extends AppCompatActivity {
 
@@ -47,13 +50,14 @@
      */
     public ArrayList<String> names= new ArrayList<>();
     /**
-     * Full category list. While no search text is present, row i of the list view maps to
-     * model_List.get(i).
+     * Full category list. While the search box is empty or holds only whitespace, row i of the
+     * list view maps to model_List.get(i).
      */
     public ArrayList<Model> model_List;
     /**
-     * Results of the most recent non-empty search, replaced on every keystroke. The click handler
-     * reads it only while etSearch holds text, and then row i maps to searchList.get(i).
+     * Results of the most recent search whose text holds more than whitespace, replaced on every
+     * such keystroke. The click handler reads it only while etSearch holds such text, and then row
+     * i maps to searchList.get(i).
      */
     public ArrayList<Model> searchList;
 
@@ -81,24 +85,9 @@
         // before the first rawQuery below.
         databaseAccess = DatabaseAccess.getInstance(IdiomsCategoryActivity.this);
         databaseAccess.openDatabase();
-        model_List = new ArrayList<>();
-        // On an empty table, moveToFirst leaves the cursor after the last row, so the loop body
-        // never runs and model_List stays empty.
-        Cursor cursor = databaseAccess.database.rawQuery("SELECT * FROM idion_categories", null);
-        if (cursor != null) {
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-                // getColumnIndexOrThrow throws IllegalArgumentException if the table lacks a catid
-                // or catname column.
-                int catId = cursor.getInt(cursor.getColumnIndexOrThrow("catid"));
-                String catName = cursor.getString(cursor.getColumnIndexOrThrow("catname"));
-                model_List.add(new Model(catId, catName));
-                cursor.moveToNext();
-            }
-            cursor.close();
-        } else {
-            model_List = null;
-        }
+        // On an empty table readCategories returns an empty list, and null only when rawQuery
+        // hands back no cursor.
+        model_List = readCategories(databaseAccess.database.rawQuery("SELECT * FROM idion_categories", null));
 
 
         for (Model m:model_List)
@@ -113,8 +102,9 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(IdiomsCategoryActivity.this, AllIdiomActivity.class);
                 // The id of the clicked category is sent to the next screen;
-                // while a search is shown the list holds the search results
-                ArrayList<Model> shownList = etSearch.getText().toString().isEmpty() ? model_List : searchList;
+                // while a search is shown the list holds the search results. Text made only of
+                // whitespace does not start a search, so it counts as empty here too.
+                ArrayList<Model> shownList = etSearch.getText().toString().trim().isEmpty() ? model_List : searchList;
                 // For example, if the user has typed "ho", position 0 is the first category whose
                 // name starts with "ho", taken from searchList, not model_List.get(0).
                 intent.putExtra("catid",shownList.get(position).id);
@@ -136,33 +126,19 @@
 
 
                 // The current contents of etSearch are read here; they match the s argument.
-                String str = etSearch.getText().toString();
+                // Spaces around the text carry no meaning for the search, so text made only of
+                // whitespace brings back the full list.
+                String str = etSearch.getText().toString().trim();
 
 
 
                 if(!str.isEmpty())
                 {
                     // A new list on each keystroke keeps earlier results from mixing with the
-                    // current ones.
-                    searchList = new ArrayList<>();
-                    // The pattern str + "%" matches names that start with the typed text; "fo"
-                    // becomes "fo%" and matches "food" but not "info". The text is passed as a
-                    // bound argument rather than pasted into the SQL. SQLite's LIKE ignores case
-                    // for ASCII letters.
-                    Cursor cursor = databaseAccess.database.rawQuery(
-                            "SELECT * FROM idion_categories WHERE catname LIKE ?", new String[]{str + "%"});
-                    if (cursor != null) {
-                        cursor.moveToFirst();
-                        while (!cursor.isAfterLast()) {
-                            int catId = cursor.getInt(cursor.getColumnIndexOrThrow("catid"));
-                            String catName = cursor.getString(cursor.getColumnIndexOrThrow("catname"));
-                            searchList.add(new Model(catId, catName));
-                            cursor.moveToNext();
-                        }
-                        cursor.close();
-                    } else {
-                        searchList = null;
-                    }
+                    // current ones. Every word of str has to start a word of the category name;
+                    // "fo" finds "Food" and also "Fast Food", but not "Info". The words are passed
+                    // as bound arguments rather than pasted into the SQL.
+                    searchList = searchCategories(str);
                     ArrayList<String> names1= new ArrayList<>();
                     for (Model m:searchList)
                     {
@@ -207,6 +183,78 @@
     }
 
     /**
+     * Reads every row of a category query into Model objects, in cursor order, and closes the
+     * cursor. Returns null when the cursor is null and an empty list when there are no rows.
+     */
+    private ArrayList<Model> readCategories(Cursor cursor) {
+        if (cursor == null) {
+            return null;
+        }
+        ArrayList<Model> list = new ArrayList<>();
+        // On an empty result, moveToFirst leaves the cursor after the last row, so the loop body
+        // never runs and the list stays empty.
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            // getColumnIndexOrThrow throws IllegalArgumentException if the rows lack a catid
+            // or catname column.
+            int catId = cursor.getInt(cursor.getColumnIndexOrThrow("catid"));
+            String catName = cursor.getString(cursor.getColumnIndexOrThrow("catname"));
+            list.add(new Model(catId, catName));
+            cursor.moveToNext();
+        }
+        cursor.close();
+        return list;
+    }
+
+    /**
+     * Finds the categories for a search text that is already trimmed and not empty. The text is
+     * split at whitespace, and a category matches when each of those words starts its name or
+     * follows a space in it, so "food" finds "Fast Food" and "fast fo" finds it too, while "ood"
+     * finds neither. Names that start with the whole search text come first; otherwise the table
+     * order is kept. SQLite's LIKE ignores case for ASCII letters.
+     */
+    private ArrayList<Model> searchCategories(String query) {
+        String[] words = query.split("\\s+");
+        StringBuilder sql = new StringBuilder("SELECT * FROM idion_categories WHERE ");
+        String[] args = new String[words.length * 2];
+        for (int i = 0; i < words.length; i++) {
+            if (i > 0) {
+                sql.append(" AND ");
+            }
+            // Each word may open the name or follow a space inside it. The backslash escapes %
+            // and _ so that they are matched as typed instead of acting as wildcards.
+            sql.append("(catname LIKE ? ESCAPE '\\' OR catname LIKE ? ESCAPE '\\')");
+            String word = escapeLike(words[i]);
+            args[i * 2] = word + "%";
+            args[i * 2 + 1] = "% " + word + "%";
+        }
+        ArrayList<Model> found = readCategories(databaseAccess.database.rawQuery(sql.toString(), args));
+        if (found == null) {
+            return null;
+        }
+        // Names starting with the whole search text go first; both groups keep the cursor order.
+        String prefix = query.toLowerCase(Locale.ROOT);
+        ArrayList<Model> ranked = new ArrayList<>();
+        ArrayList<Model> rest = new ArrayList<>();
+        for (Model m : found) {
+            if (m.categoryName != null && m.categoryName.toLowerCase(Locale.ROOT).startsWith(prefix)) {
+                ranked.add(m);
+            } else {
+                rest.add(m);
+            }
+        }
+        ranked.addAll(rest);
+        return ranked;
+    }
+
+    /**
+     * Escapes the LIKE wildcards and the escape character itself, for use with ESCAPE '\'.
+     */
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
+    /**
      * Setting empty text fires onTextChanged, which rebinds the full category list.
      */
     public void clearBtnClicked(View view) {
